The lifecycle check stops after one trip to the background. Nothing covers a pause shorter than the process owner's timeout, such as a configuration change, which must not mark the app as backgrounded. Nothing checks that the stored state goes back to foreground when the app returns. Both should be tested.

The first test brings up an activity and checks that the stored app state is `SdkState.StateKey.F`. It then pauses the activity and advances the main looper by `ProcessLifecycleOwner.TIMEOUT_MS` before checking for `B`. That covers one path only: foreground, then background after the full delay. The class comment still promises lifecycle coverage. Two behaviours the observer probably relies on are left open. One is that a brief pause is never reported. The other is that a later return is stored again rather than staying stuck at `B`.

I want a separate test rather than more assertions at the end of the first one. The first test already mixes ACRA, the default settings and the lifecycle, and a failure there is hard to read. The new test gets the process owner reset to its first state by `@Before` and initializes with its own key. It drives the activity through `ActivityController` in the same way, with `Robolectric.buildActivity(...).setup()`, `pause()` and `idleFor` on the main looper.

Take the short pause first. Pause, idle for `TIMEOUT_MS / 2`, resume, then idle for a full `TIMEOUT_MS`. The process owner cancels its delayed pause when the resume arrives before the timeout, so no pause or stop event reaches the observer. The state stays `F`. If the observer were fed raw activity callbacks instead, this would probably read `B`.

Next, pause and stop the activity and idle for `TIMEOUT_MS`. After the stop the started count is zero, and the delayed runnable sends the pause and then the stop, so the state reads `B`. Last, call `start().resume()`. This dispatches `ON_START` and `ON_RESUME` through the owner, and the state must read `F` again. That shows the observer still acts after a background period and does not handle only the first transition.

Nothing outside this test and the class comment changes. The class comment is extended to name the two new behaviours.

@@ -46,7 +46,8 @@
 import java.time.Duration;
 
 /**
- * Initialise: the key and token, crash reporting, the lifecycle observer, the default settings, and
+ * Initialise: the key and token, crash reporting, the lifecycle observer (including a brief pause
+ * that stays in the foreground and a return from the background), the default settings, and
  * nothing requested for a blank key or once registered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void briefPauseStaysForegroundAndReturnIsStoredAgain() throws Exception {
+        DorriBex.initialize(app, "return-key");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(SdkState.StateKey.F, StorageHolder.getStorage().getAppState(app));
+        // A pause shorter than TIMEOUT_MS, as during a configuration change, is never dispatched by
+        // ProcessLifecycleOwner, so the state stays F even after the full delay has passed.
+        activity.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS / 2));
+        activity.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS));
+        assertEquals(SdkState.StateKey.F, StorageHolder.getStorage().getAppState(app));
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS));
+        assertEquals(SdkState.StateKey.B, StorageHolder.getStorage().getAppState(app));
+        // coming back from the background is stored as foreground again
+        activity.start().resume();
+        assertEquals(SdkState.StateKey.F, StorageHolder.getStorage().getAppState(app));
+    }
+
+    @Test
     public void blankKeyRequestsNothing() throws Exception {
         int issued = Backend.STUB.tokens().size();
         // A key made only of whitespace counts as blank.
